In secondary timestamp mode, if external storage is unavailable when the store is built and is mounted by the time of a later commit, the local preferences are always overwritten from the external file, even when that file is new and empty. Saved values are lost. The "t2" stamps should decide which copy survives here, as they do at construction. Normal mode must keep its behaviour.

When storage reports mounted and `externalPrefs` is still null, `commit()` opens the external store and then picks a copy direction from `useSecondaryTimestamp` alone. In normal mode it calls `copyToFile(localPrefs,externalPrefs)`. In secondary mode it always calls `copyToPreferences(externalPrefs,localPrefs)`, and the comment above confirms that local is overwritten from the new file. Nothing asks whether that file holds anything. The field comment says "t2" decides which copy wins at construction, so this late opening is the one that ignores the rule, and it can destroy good data in the very call meant to save it.

Take a local copy with t2=1000 and a key holding "v", and an external file that did not exist before, so it probably opens empty and its t2 reads as the default 0. Today local is replaced by an empty set and "v" is gone from both copies. With the stamps consulted, an external value of 0 means local wins, so "v" and t2=1000 go out to the file. If the external file instead carries t2=500, it is a real earlier copy and still overwrites local, exactly as now. With an external t2=2000, local's 1000 is the lower stamp and local wins, where today it would be overwritten.

The tempting shortcut is to seed the file from local in both modes. That would cure the empty file but would also trample an external copy with an earlier stamp, which is probably the case secondary mode exists to protect. I prefer a small private check that states the ordering once: equal stamps go to local, an unstamped external copy loses, and otherwise local needs a nonzero stamp lower than the external one. This has to agree with the comparison made at construction, so both must be read side by side. I leave the constructor as it is, because its branches also reload the preferences after copying and reshaping them is a separate matter.

A store built without a context probably has no `localPrefs`. The check answers false then, so the code takes the same `copyToPreferences` call it takes today. Normal mode never reaches the check, since `!useSecondaryTimestamp` short-circuits it. One consequence remains: when the external copy wins, values committed locally a moment earlier are still replaced. That is today's outcome too, and it follows from letting the earlier stamp win. The two comments describing when "t2" counts have to change with the behaviour.

A test should build the store in secondary mode with storage unmounted, put a string, switch storage to mounted, commit, and expect the string from both the local preferences and the external file. Companion cases should seed the external file with a lower and a higher t2 than local and pin the winner, and a run in normal mode should show local still seeding the file.

@@ -48,7 +48,8 @@
 	private boolean externalWritable 						= false;
 	
 	/**
-	 * When true, "t2" decides which copy wins at construction and commit() does not write "t".
+	 * When true, "t2" decides which copy wins, at construction and when commit() opens an external
+	 * copy that was unavailable before, and commit() does not write "t".
 	 */
 	private boolean useSecondaryTimestamp 					= false;
 	
@@ -273,13 +274,13 @@
 		}
 		else if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// Storage that was missing at construction but is mounted now gets its external copy
-			// created here. In normal mode it is seeded from local. In secondary mode local is
-			// overwritten from the new file instead.
+			// opened here. In normal mode it is seeded from local. In secondary mode "t2" decides
+			// which copy overwrites the other, so a newly created file cannot wipe local.
 			if(externalPrefs == null) {
 				FileStore store = openExternalStore(externalPath);
 				if(store != null) {
 					externalPrefs = store.getPreferences(prefsName, 0);
-					if(!useSecondaryTimestamp) {
+					if(!useSecondaryTimestamp || localWinsBySecondaryTimestamp()) {
 						copyToFile(localPrefs,externalPrefs);
 					}
 					else {
@@ -401,6 +402,24 @@
 		}
 
 		checkAndSync();
+	}
+	
+	/**
+	 * Tells whether local should overwrite external in secondary mode. The rule is the one the
+	 * constructor applies: the lower nonzero "t2" wins, a copy without "t2" loses to one that has
+	 * it, and equal values go to local.
+	 */
+	private boolean localWinsBySecondaryTimestamp() {
+		
+		if (localPrefs == null) {
+			return false;
+		}
+		long localTime = localPrefs.getLong("t2", 0);
+		long externalTime = externalPrefs.getLong("t2", 0);
+		if (localTime == externalTime || externalTime == 0) {
+			return true;
+		}
+		return localTime > 0 && localTime < externalTime;
 	}
 	
 	private void copyToFile(SharedPreferences src, FilePreferences dst) {
